The rate history page always shows every past rate of a legal tender. For a currency whose rates change often, that is a long list, although usually only the latest few matter. Let a request ask for a shorter history through an optional request parameter named historyLimit. With a positive whole number, the page should get at most that many past rates, the most recent ones by from-date, listed newest first. If the parameter is missing, not a number, zero or negative, the full history should appear exactly as it does today, in the same order.

The action fetches the rate records of one legal tender with fetchByLegalTender(legalTenderId, 1, -1), passes them through filterHistory so that only rates from before today remain, and puts the result on the view with setCurrencyHistory. Nothing between the fetch and the view lets the request influence how much arrives. A currency with three past rates gives three entries and one with several hundred gives several hundred, and whoever wants only the last few has to find them in the whole list.

The need is therefore an optional bound that the request can carry. I read it as a request parameter named historyLimit and do not add a property to the view, because a property would mean changing the form class as well, while the action already receives the HttpServletRequest. The name is part of the contract for whoever builds a link to the page, so it sits in a constant at the top of the class.

The tempting shortcut is to hand the limit to the service call in place of the -1. The arguments 1 and -1 look like a start position and an "everything" marker, but that is only probable, and it would be the wrong place even if it holds. The fetch happens before future rates are dropped, so a tender with two rates already entered for next month could use up a limit of two and show an empty history. The bound has to apply to what filterHistory returns, not to what the service returns.

Cutting the filtered list after the first few elements is not enough either. Nothing in the action establishes the order in which the service delivers records, and "the latest" must not depend on an assumption about it. So I sort by from-date before cutting. The comparison uses only the before method of the from-date, asked in both directions: if the second date is before the first, the first record goes ahead; if the first is before the second, it goes behind; otherwise the two tie. Collections.sort is stable, so records with equal from-dates keep the order in which they were fetched.

Take three past rates that arrive in the order 1 January, 1 March, 1 February. Today the view gets all three in that order, whatever the request says. With historyLimit=2 it will get 1 March and then 1 February. With historyLimit=10 it will get all three as 1 March, 1 February, 1 January, because the cut is the smaller of the limit and the list size, so asking for more than exists is harmless. Without the parameter it still gets January, March, February.

That last case matters most to me. The sort runs only when a positive limit is present, so a request that does not send the parameter sees neither a different selection nor a different order. It does mean that a limited list and an unlimited one can be ordered differently, which is deliberate: newest first is the natural reading of a short "latest rates" list, while reordering the full history would change a page that people already use.

For unusable values I fall back to the full history and do not fail. A value such as "abc" makes Integer.parseInt throw a NumberFormatException, which is caught and treated as no limit; an empty string and a number too large for an int end the same way. "0" and "-3" parse, but both come out as 0, which also stands for no limit. Surrounding blanks are trimmed, so " 5 " counts as 5. An error page over a display preference would be out of proportion, and an empty list for zero would look as if the tender had no history.

The limiting step copies the records into a new list before sorting, and copies the cut portion once more, so the view holds a plain ArrayList and not a window onto the longer sorted one. An empty history stays empty under any limit. All records are still fetched, so this shortens what the page shows and does not lighten the query. The description at the head of the file lists the steps of the action, so it has to mention the optional limit too.

A test should pin down the unordered example with a limit of two, a limit above the number of records, and two records sharing a from-date. It should also check that a future rate does not take up a place within the limit, and that a missing parameter, "abc", "0" and "-3" all leave both content and order as they are today.

@@ -2,7 +2,8 @@
  * Loads the rate history of one legal tender into the rate view. It resolves the tender from the
  * view's currency id and copies the tender's code and name onto the view. It then fetches all of
  * the tender's rate records, keeps only those whose from-date lies before today, stores them on
- * the view and forwards to "Success".
+ * the view and forwards to "Success". The optional request parameter "historyLimit" reduces the
+ * history to that many of the latest records, newest first.
  */
 package com.cytelin.v21.star.maintenance.application.currencyrate;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,8 @@
 
 public class CurrencyRateHistoryCtrl extends BaseCtrl
 {
+    // optional request parameter: the largest number of history records to show
+    private static final String HISTORY_LIMIT_PARAM = "historyLimit";
    
     protected ActionForward process(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
@@ -50,6 +56,13 @@
 			    
 		// fetch all records of this legal tender
 		Collection currencyHistory = filterHistory(CurrencyRateServiceHome.create().fetchByLegalTender(legalTenderId, 1, -1).getRecords());
+
+		// without a usable limit the history stays complete and in the fetched order
+		int historyLimit = readHistoryLimit(request);
+		if(historyLimit > 0)
+		{
+			currencyHistory = latestRecords(currencyHistory, historyLimit);
+		}
 
 		view.setCurrencyHistory(currencyHistory); 
 			
@@ -78,4 +91,43 @@
 		return filteredObjectsColl;
 	}
 
+	// read the optional history limit, 0 stands for no limit
+	private int readHistoryLimit(HttpServletRequest request)
+	{
+		String value = request.getParameter(HISTORY_LIMIT_PARAM);
+		if(null == value)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// An unusable limit leaves the history complete.
+			return 0;
+		}
+	}
+
+	// order the records by from-date, newest first, and keep at most limit of them
+	private Collection latestRecords(Collection records, int limit)
+	{
+		List sortedRecords = new ArrayList(records);
+		Collections.sort(sortedRecords, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				CurrencyRateDTO firstDto = (CurrencyRateDTO)first;
+				CurrencyRateDTO secondDto = (CurrencyRateDTO)second;
+				if(secondDto.getFromDate().before(firstDto.getFromDate()))
+				{
+					return -1;
+				}
+				return firstDto.getFromDate().before(secondDto.getFromDate()) ? 1 : 0;
+			}
+		});
+		return new ArrayList(sortedRecords.subList(0, Math.min(limit, sortedRecords.size())));
+	}
+
 }
